Requests fail when a device or package supplies text that an HTTP header cannot carry. Only common Chinese characters in the brand, model and release string are masked today. An accented letter, Hangul or a full-width bracket there still makes OkHttp throw on every request, and so does any Chinese character in the user agent, version name or device ID. All text taken from the device or the package, including the locale, should go out in a form OkHttp accepts, with one asterisk per unsupported character. Values that work today must stay identical, and the token and language must be sent untouched.

The interceptor puts a handful of descriptive strings on each request, and most of them come from outside the app's control. `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` are whatever the manufacturer wrote, and the user agent very probably repeats the model name. OkHttp is strict about header values: `addHeader` throws `IllegalArgumentException` for any character other than a tab or the range 0x20 to 0x7e. The present code handles only a slice of that problem.

That slice is the regex `[\u4e00-\u9fa5]`, applied to `deviceInfo` alone. It has two gaps. The first is the range, because accented Latin, Cyrillic, Hangul, full-width punctuation and rarer Chinese characters all lie outside it and are rejected just the same. The second is coverage, because `versionName`, `deviceId` and `userAgent` are stored exactly as `AppUtils` returns them. The `try` around `getUserAgent` does not help, since it only catches a failing lookup. A value that is read successfully but cannot be sent fails later, inside `intercept`.

The consequence is out of proportion to the cause. These values are fixed when the interceptor is constructed, so one bad character fails every request rather than one. The exception is also not an `IOException`, so code that only expects network failures will not handle it, and on an asynchronous call it can surface as an uncaught exception on a dispatcher thread. The API manager installs this class with `addInterceptor(YesoulInterceptor())`, so every call through that client is affected.

Take a device with brand `Demo`, model `平板 É1` and release `12`. The regex turns the joined string into `Demo ** É1 12`, and `addHeader` then throws because of the `É` at index 8. With the new masking the value is `Demo ** *1 12`, which OkHttp accepts. Now take a user agent of `Demo/2.1 (平板)`. At present it is stored unchanged and rejected at index 10, although the same two characters would have been masked in `deviceInfo`. Afterwards it goes out as `Demo/2.1 (**)`.

The rule I want is the one OkHttp itself enforces, so I define the characters that are allowed instead of listing more scripts that are not. Widening the regex with further Unicode blocks would only move the gap, since there is always another block. A small helper, `maskForHeader`, keeps a tab and 0x20 to 0x7e and replaces everything else with an asterisk. A second helper, `isHeaderSafe`, holds the condition, so the accepted set is written down in exactly one place.

I considered two other ways to get the text through. Percent-encoding would preserve the original name, but the backend already receives asterisks for Chinese characters, and encoding would change what it sees for devices that work now. OkHttp's route for unchecked non-ASCII values would put raw bytes on the wire, and neither the backend nor a proxy in between is known to expect them. The asterisk is the convention this class already uses, so I extend it. The original characters are lost, but that is already true of every masked model name.

Compatibility follows from comparing the two rules. A printable ASCII character is kept by both. A character from `\u4e00` to `\u9fa5` in `deviceInfo` becomes one asterisk under both. Any other character except a tab, which both keep, currently leads to an exception, so no request that succeeds today carries a different value afterwards. An empty version name or user agent also stays empty, and a non-empty string never becomes empty, because each character yields exactly one character of output. The check that skips an empty `userAgent` therefore decides as before.

Counting needs some care outside the Basic Multilingual Plane. An emoji or a rare Chinese character occupies two UTF-16 units in a Kotlin string, so a loop over `Char` would print two asterisks for one visible character. I walk the string by code point and advance by `Character.charCount`, which gives one asterisk each. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, so it is masked too and the loop still terminates.

The four strings held in fields are masked where they are assigned, which keeps the work in the constructor and lets the `Pattern` block and its import go. The locale is read again on each request, so it is masked at the point where its header is added. Locale strings are normally plain ASCII, but `Locale` accepts arbitrary variants and the value comes from the device, so it belongs under the same rule. The header names and their order do not move.

I deliberately leave two text values alone. A token with a replaced character is never a valid token, so masking it would turn a visible fault into a confusing rejection by the server. The language value comes from the app's own helper and is probably a fixed code, so there is no foreign text to guard against. The version code and the timestamp are numbers converted to strings and cannot contain anything unsafe. The class comment speaks only of Chinese characters in the device string, so it has to state the new rule and these exceptions.

Tests should send a request through the interceptor and inspect the headers that reach the chain. They should pin an ASCII device string passing through unchanged, `平板` becoming two asterisks, and `É`, Hangul and a line break becoming one asterisk per character. A supplementary character should give exactly one asterisk, and a tab inside a value should survive. The boundaries 0x1f, 0x20, 0x7e and 0x7f are worth a case each. A user agent containing Chinese text should reach the chain masked instead of throwing, and the token should arrive exactly as stored.

@@ -1,10 +1,13 @@
 /*
  * Adds app and device headers to every outgoing OkHttp request. The constructor computes most
  * values once: version name and user agent fall back to empty strings if lookup fails, device type
- * becomes androidpad for one specific package name, and each Chinese character in the brand, model
- * and release string becomes an asterisk. intercept reads the token, timestamp, language and
- * default locale again on every request, so those follow runtime changes while the constructor
+ * becomes androidpad for one specific package name. intercept reads the token, timestamp, language
+ * and default locale again on every request, so those follow runtime changes while the constructor
  * values stay fixed for the interceptor's lifetime.
+ *
+ * Text that comes from the device or the package (version name, device info, device ID, user agent
+ * and locale) may hold characters that OkHttp refuses in a header value. Each of those becomes an
+ * asterisk. The token and the language are sent exactly as they are read.
  */
 package com.fenlazo.global.support.api.retrofit.interceptor
 
@@ -17,7 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -33,11 +35,12 @@
     //设备类型
     private var deviceType: String = "androidphone"
 
-    //设备信息
-    private var deviceInfo: String = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE
+    //设备信息，不能放进请求头的字符替换为 *
+    private var deviceInfo: String =
+        maskForHeader(Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE)
 
     //设备ID
-    private var deviceId: String = AppUtils.getDeviceId()
+    private var deviceId: String = maskForHeader(AppUtils.getDeviceId())
 
     //是否校验服务器时间
     private var isCheckServerTime: Boolean = false
@@ -52,12 +55,14 @@
         try {
             // If the package lookup throws NameNotFoundException, versionName stays empty and the
             // version header is sent as an empty string.
-            versionName = AppUtils.getVersionName()
+            versionName = maskForHeader(AppUtils.getVersionName())
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
         try {
-            userAgent = AppUtils.getUserAgent()
+            // The user agent can repeat the device model, so it needs the same masking as
+            // deviceInfo. This catch would not cover a rejected value: addHeader runs later.
+            userAgent = maskForHeader(AppUtils.getUserAgent())
         } catch (e: Exception) {
             userAgent = ""
         }
@@ -66,13 +71,6 @@
             deviceType = "androidpad"
         }
 
-        // 设备信息中的中文字符替换为 *
-        val p = Pattern.compile("[\u4e00-\u9fa5]")
-        val m = p.matcher(deviceInfo)
-
-        // Each matching character is replaced on its own, so a model name ending in two Chinese
-        // characters ends in two asterisks.
-        deviceInfo = m.replaceAll("*")
         gmtDateFormat.timeZone = TimeZone.getTimeZone("GMT")
     }
 
@@ -90,7 +88,7 @@
             .addHeader("deviceId", deviceId)
             .addHeader("time_millis", System.currentTimeMillis().toString())
             .addHeader("lang", YesoulLanguageUtils.apiHeaderLanguageParameterValue)
-            .addHeader("timeZone", Locale.getDefault().toString())
+            .addHeader("timeZone", maskForHeader(Locale.getDefault().toString()))
 
         if (!TextUtils.isEmpty(userAgent)) {
             // The request's own User-Agent is removed first so only the app's value is sent; when
@@ -99,4 +97,35 @@
         }
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        //替换字符
+        private const val MASK_CHAR = '*'
+
+        /**
+         * Returns the value with every character that OkHttp refuses in a header value replaced by
+         * an asterisk. Each character is replaced on its own, so a model name ending in two Chinese
+         * characters ends in two asterisks.
+         */
+        private fun maskForHeader(value: String): String {
+            val masked = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                // Walk by code point, so a surrogate pair gives one asterisk and not two.
+                val codePoint = value.codePointAt(index)
+                if (isHeaderSafe(codePoint)) {
+                    masked.appendCodePoint(codePoint)
+                } else {
+                    masked.append(MASK_CHAR)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return masked.toString()
+        }
+
+        // OkHttp accepts a tab and printable ASCII in header values and throws for the rest.
+        private fun isHeaderSafe(codePoint: Int): Boolean {
+            return codePoint == 0x09 || codePoint in 0x20..0x7e
+        }
+    }
 }
